When the logout mutation returns neither a failure reason nor a success message, the request reports OK with a null message. Callers that need a confirmation cannot tell this apart from a real success. They should be able to choose to have such an empty result reported as a logout failure. Existing callers should behave as they do today.

Today onResponse looks only at reason. If reason is non-null, the callback gets it with MSL_LOGOUT_FAILED. Otherwise it gets ngpLogout.message with StatusCodes.OK, whatever that message holds. The query asks for message on NGPLogoutSuccess and reason on NGPLogoutFailure. So a node where both are null is neither a proper success nor a proper failure. Still, it reaches the callback as OK with a null message, and the callback has no way to notice that nothing confirmed the logout.

I want this to be opt-in rather than a new default. The factory builds the request with the one-argument constructor, and it may rely on the current OK outcome. So I keep LogoutMSLRequest(Callback) and have it delegate to a new package-private constructor that takes a boolean flag, passing false. The two-argument constructor takes over the existing body, which sets callback and builds query, and also stores the flag in a final field. I could instead make parseLogout throw when both fields are null. That would route the case through onFailure with whatever status the base class derives from the VolleyError. It would also change behaviour for every caller. Checking in onResponse keeps the status explicit as MSL_LOGOUT_FAILED, the same code already used for a returned reason.

Edge cases: a non-null reason still wins whatever the flag says, so the new branch comes only after the reason check. An empty-string message is not null, so it still counts as success. The null callback guard around all of this stays as it is. The comment above the reason check has to describe the new branch. A test should build the request with the flag set and feed onResponse a node with both fields null. It should then check that the callback gets a null message and MSL_LOGOUT_FAILED. It should also check that the same node without the flag still gives OK.

Example: for a node with reason null and message null, the current code calls onLogoutRequestDone(null, OK). With the flag set it calls onLogoutRequestDone(null, MSL_LOGOUT_FAILED). For reason null and message "done", both versions report ("done", OK).

@@ -27,8 +27,19 @@
   
   private final String query;
   
+  /**
+   * When true, a result with neither reason nor message is reported as MSL_LOGOUT_FAILED instead
+   * of OK, so callers that need a confirmation message can tell an empty result apart.
+   */
+  private final boolean requireMessage;
+  
   LogoutMSLRequest(@Nullable Callback callback) {
+    this(callback, false);
+  }
+  
+  LogoutMSLRequest(@Nullable Callback callback, boolean requireMessage) {
     this.callback = callback;
+    this.requireMessage = requireMessage;
     // The result comes in one of two shapes: a success carrying message, or a failure carrying
     // reason. onResponse tells them apart by which field is set.
     this.query = (new StringBuilder()).append("mutation NgpLogout { ngpLogout { ")
@@ -63,10 +74,13 @@
     Callback callback = this.callback;
     if (callback != null) {
       // A non-null reason wins even if message is also set, and it is reported with
-      // MSL_LOGOUT_FAILED. Only a null reason sends message with OK.
+      // MSL_LOGOUT_FAILED. A null reason sends message with OK, unless requireMessage is set and
+      // message is null too, which is reported as MSL_LOGOUT_FAILED with a null message.
       String reason = ngpLogout.reason;
       if (reason != null) {
         callback.onLogoutRequestDone(reason, StatusCodes.MSL_LOGOUT_FAILED);
+      } else if (this.requireMessage && ngpLogout.message == null) {
+        callback.onLogoutRequestDone(null, StatusCodes.MSL_LOGOUT_FAILED);
       } else {
         callback.onLogoutRequestDone(ngpLogout.message, StatusCodes.OK);
       }
